The editor's delete button is a second-class citizen next to the create button. The create button can be given its own text, its own explanation and picture in the shared description area, and a plain click handler. The delete button can have none of these, so when it takes focus the area goes blank, just where a viewer most needs to know what will happen. Screens should be able to set all four for the delete button too. A screen that sets nothing should see what it sees today, and the rows and create button must behave as before.

The view has one shared area, optionDescription plus optionImage, that explains whatever has focus. For rows this works by walking up to the nearest SectionRow and reading its hintMessage. The create button is the one exception: it is not a SectionRow, so the text method overwrites the row result with saveActionDescription when the focused child is that button, and the icon method maps it to saveOptionImageResId.

The delete button is in the same position as the create button but gets no such exception. When it has focus, the row lookup probably yields nothing, since a button in the button layout has no reason to sit inside a row, so the text falls back to the empty string. The comparison with createButton is false and leaves it there. In the icon method the else branch yields null for it, and the elvis turns that into R.drawable.drawable_transparent.

The result is a blank panel on the one control in the form that destroys something. A caller cannot repair this from outside either, because the view offers no value that stands for the delete button. Calling updateImagesAndDescriptions, which the editor fragment already does, only runs the same two methods again and arrives at the same blank result.

The same asymmetry shows in two smaller places. The create button's text is written through a property setter, and setCreateButtonClickListener gives it a plain click handler, while the delete button has no counterpart beside either. I treat these as one gap: a screen should be able to present and handle the delete button with the same means it has for the create button.

I follow the pattern that is already there rather than invent a new one. The delete button gets a label property, a nullable image id, a description string and a click listener setter, each shaped like its create counterpart. I name them deleteActionLabel, deleteOptionImageResId, deleteActionDescription and setDeleteButtonClickListener, so that anyone who knows the save side can guess them.

One alternative is to turn the buttons into SectionRow implementations, so that the row lookup finds them and the special cases vanish. That would probably mean changing a button class that other screens share, and it would alter what the lookup returns for the create button. Another is to hang a hint on the layout around both buttons, but a single hint there cannot tell saving from deleting, which is the whole point here.

In the text method, a second if after the assignment would work, but it would write the text and then overwrite it for two different buttons. I prefer a when on the focused child: createButton gives saveActionDescription, deleteButton gives deleteActionDescription, and everything else goes through the row lookup as before. The view is then written once per update, and the lookup is skipped when its result would be thrown away.

The icon method needs less. Its outer when matches the enclosing row, and the buttons are handled in its else branch. I keep that order and make the else branch a small when over the child, with a null fallback. The elvis after it stays in place, so an unset delete image ends as the transparent drawable just as an unset save image does, and the previous row's icon never lingers.

Take a concrete case. A screen sets deleteActionDescription to "Removes this program and its schedule" and deleteOptionImageResId to some trash icon, and focus moves to the delete button. Under the present lines no such values exist, and the area shows "" with the transparent drawable. Under the new lines the text method matches deleteButton and shows the sentence, and the icon method reaches the inner when and passes the trash icon's id to optionImage.

Now take focus on the create button with saveActionDescription set to "Schedules the recording". Today the text is first set from the row lookup and then replaced by that sentence; afterwards the sentence is assigned directly, so the final text is the same. With focus on the title row's button, neither button matches, the lookup resolves to titleInput, and its hintMessage appears as it does now. A null child matches neither button and still gives the empty string.

Defaults matter, because the existing fragment sets none of the new values. The description starts as "" and the image id as null, so a focused delete button keeps its blank panel until a screen supplies something. The label has no default of its own: its getter reads the button's current text, so the button keeps the text it was inflated with until someone assigns another. No existing member changes its name, type or meaning.

The click listener needs a word of caution. A view holds only one click listener, and the fragment already uses bindDeleteAction for this button. I expect that binding installs a click listener as well, though that still has to be checked, so mixing both on one button would probably let the later one win. I say in the comment that the two should not be combined. Passing null removes the handler, as it does for the create button.

The new description and image are plain fields, so assigning them does not refresh the panel by itself. That matches saveActionDescription, and the existing rule of calling updateImagesAndDescriptions when values change under a focused view applies to them too. Making only the delete values refresh themselves would give the view two conventions. A few comments do need care: the header speaks only of rows filling the area, and the comments on both update methods name the create button as the sole exception.

A test should focus the delete button with both values set and expect that text and that image, then repeat with nothing set and expect an empty text and the transparent drawable. It should move focus from delete to create and to a row, to pin that neither inherits the other's text. Changing the description while the button is focused and then calling updateImagesAndDescriptions should show the new text. Finally, the label should read back what was assigned, and a click handler should fire once and fall silent after null is passed.

@@ -3,9 +3,10 @@
  * and hint text as string properties, and it wires click handlers and view-model actions to the
  * rows and buttons. While attached, it watches global focus changes. When focus lands inside it or
  * is cleared, the nearest SectionRow around the focused view decides which hint text and image
- * fill the shared description area. Focus movement between rows goes through a ChildFocusHelper,
- * which must be told of attach and detach. Per-row image ids and descriptions are read only when
- * focus changes or when updateImagesAndDescriptions is called.
+ * fill the shared description area. The create and delete buttons are not rows, so each brings a
+ * text and an image of its own for that area. Focus movement between rows goes through a
+ * ChildFocusHelper, which must be told of attach and detach. All of these image ids and
+ * descriptions are read only when focus changes or when updateImagesAndDescriptions is called.
  */
 package com.raltania.tablo.leanback.ui.guide.manualprogram.editor
 
@@ -83,6 +84,16 @@
             createButton.text = saveText
         }
 
+    /**
+     * Until this is set, the button keeps the text it was inflated with. The label can be set
+     * whether or not the button is currently showing.
+     */
+    var deleteActionLabel: String
+        get() = deleteButton.text.toString()
+        set(deleteText) {
+            deleteButton.text = deleteText
+        }
+
     var title: String
         get() {
             return titleInput.valueText
@@ -184,6 +195,19 @@
      * with its own hintMessage, so updateDescriptionForFocusedChild reads this value directly.
      */
     var saveActionDescription = ""
+    /**
+     * Shown while the delete button has focus. As with the other image ids, null means the
+     * transparent drawable.
+     */
+    @DrawableRes
+    var deleteOptionImageResId: Int? = null
+    /**
+     * A plain field for the same reason as saveActionDescription: the delete button has no
+     * hintMessage to hold it. While it is empty, focusing the delete button leaves the description
+     * area without text. After changing it under a focused button, call
+     * updateImagesAndDescriptions.
+     */
+    var deleteActionDescription = ""
 
     /**
      * Lazy, so the delegate's list is not built before the views exist. The title row takes part
@@ -268,6 +292,16 @@
     }
 
     /**
+     * For a plain handler in place of a bound action. A view holds only one click listener, so do
+     * not combine this with bindDeleteAction.
+     */
+    fun setDeleteButtonClickListener(listener: (() -> Unit)?) = if (listener != null) {
+        deleteButton.setOnClickListener { listener() }
+    } else {
+        deleteButton.setOnClickListener(null)
+    }
+
+    /**
      * The caller owns the returned Disposable and should dispose it to undo the binding. The
      * executor is handed to VMActions.bindClick unchanged and decides how the action runs.
      */
@@ -328,24 +362,29 @@
     /**
      * Walks up from the focused view to the nearest SectionRow and shows its hintMessage. For
      * example, focus on the title row's button resolves to titleInput and shows
-     * titleOptionDescription. With no child or no enclosing row, the text is empty. The create
-     * button then overrides this with saveActionDescription.
+     * titleOptionDescription. With no child or no enclosing row, the text is empty. The create and
+     * delete buttons are matched before that walk, because they are not rows: they show
+     * saveActionDescription and deleteActionDescription.
      */
     private fun updateDescriptionForFocusedChild(child: View?) {
-        val sectionRow = child?.let {
-            ViewUtil.findFirstParentWithInterface(it, SectionRow::class.java)
-        }
-
-        optionDescription.text = sectionRow?.hintMessage ?: ""
-        if (child == createButton) {
-            optionDescription.text = saveActionDescription
+        optionDescription.text = when (child) {
+            createButton -> saveActionDescription
+            deleteButton -> deleteActionDescription
+            else -> {
+                val sectionRow = child?.let {
+                    ViewUtil.findFirstParentWithInterface(it, SectionRow::class.java)
+                }
+
+                sectionRow?.hintMessage ?: ""
+            }
         }
     }
 
     /**
      * Matches the enclosing row by identity to its image field. For example, focus in the channel
      * row with channelOptionImageResId still null falls through the elvis to the transparent
-     * drawable. The create button maps to saveOptionImageResId, and any other focus also ends up
+     * drawable. The create button maps to saveOptionImageResId and the delete button to
+     * deleteOptionImageResId, with the same fallback when null. Any other focus also ends up
      * transparent.
      */
     private fun updateIconForFocusedChild(child: View?) {
@@ -361,9 +400,11 @@
             dateView -> dateOptionImageResId
             timeView -> timeOptionImageResId
             keepRuleView -> keepRuleOptionImageResId
-            else ->
-                if (child == createButton) saveOptionImageResId
-                else null
+            else -> when (child) {
+                createButton -> saveOptionImageResId
+                deleteButton -> deleteOptionImageResId
+                else -> null
+            }
         } ?: R.drawable.drawable_transparent
 
         // Always gets a non-null id, so the image view is never left showing the previous row's
